When a push-setting request ends in an error, the exception handed to the observer does not say which request it came from or which switch was involved. Switching is the worst case: a change that never got through and a change that was saved but whose settings reload then failed look exactly alike. We want every such error to carry a readable description of the step that failed, with the switch key and value for changes, that shows up in its stack trace. The exception's type, flag and content must stay as they are, and no login data may appear.

I start with changePushSwitch, because that is where the missing information matters. It sends the change request and, inside flatMap, either fetches the settings again or ends the stream with a ServerException. Everything then passes through a single compose and a single subscribe to pushSetObserver. So one observer receives errors from three different situations: the change request itself failed, the server answered with a flag other than "001", or the change was accepted and the following fetch failed.

The second case can at least be recognised, since it is built here as a ServerException from the flag and the content. The first and the third cannot be told apart. A connection timeout during the change and a connection timeout during the reload arrive as the same kind of exception with the same kind of message. Yet they mean opposite things for the user's setting: in one the outcome is unknown, in the other the switch is definitely changed on the server.

The stack trace probably does not help either. These calls go through Retrofit and a scheduler helper, so a trace taken where the network fails most likely shows only library frames. It would name neither the method in this class nor the screen that started the request. The same holds for changePushKeyValue and getPushSet, which pass errors straight through as well.

The first remedy that comes to mind is to wrap each error in a new exception with a better message. I decide against that. The observer's callbacks probably look at the type of the throwable to choose between a server message and a network message, and a wrapper would hide that type. PushSettingActivity and PushDisturbTimeActivity both supply callbacks of this kind, and I do not want to change what they do today. Turning a network failure into a ServerException is worse still, because I would have to make up a flag.

What keeps the type and still adds information is a suppressed exception. Throwable.addSuppressed attaches a second throwable to the first without touching its class, message or cause, and printStackTrace prints it under a "Suppressed:" heading. The callbacks receive the very same object as before, only with one more fact attached. Code that ignores suppressed exceptions notices nothing.

I create the note when the request is started and not when it fails. An exception records its stack trace on construction, so a note built inside changePushSwitch, changePushKeyValue or getPushSet has the caller in its trace. Built inside the error callback, it would record one more set of library frames. The price is a few small exception objects per request that usually go unused, which is negligible for a settings screen.

The attaching itself is a doOnError hook, placed before compose in all three methods. That way the note is already on the throwable when the error goes through the scheduler helper towards the observer. In changePushSwitch the position relative to flatMap matters too. The first hook sits ahead of flatMap, so it sees only errors of the change request. The reload and the refusal get their own hooks inside apply. An error from inside flatMap never travels back through the first hook, so each error ends up with exactly one note.

The wording needs some care. When the change request fails, I must not claim that the switch is unchanged. A timeout can strike after the server has processed the request, and an answer that cannot be parsed is no proof of refusal either. So that note says the change was not confirmed and may or may not be saved. For a flag other than "001" it says the server did not accept the change, which also covers a missing flag, since "001".equals(null) is false. Only after a "001" does it say the change was saved.

Take key "sound" and value "0", with the change accepted and the connection then dropping during the reload. Under the present lines the observer gets the bare network exception, for instance a SocketTimeoutException, and nothing in it mentions a switch. Under the new lines it gets that same SocketTimeoutException with one suppressed exception whose message is "Push switch change sound=0 was saved, but reloading the settings failed". If the timeout hits the change request instead, the message reads "Push switch change sound=0 was not confirmed, it may or may not be saved".

For a refusal, say flag "105" with some content, today's result is a ServerException holding those two values. That remains true, and the constructor call is the same. The exception additionally carries "Push switch change sound=0 was not accepted by the server". I leave the flag out of the note because the ServerException already has it. Since doOnError is now chained after Observable.error, the element type can no longer be inferred from the return statement, so I have to spell it out.

The request parameters include logiuid and encpass, and traces tend to end up in logs. The description is therefore put together from key and value only and never from the params map. I put that into a small helper so that the rule is stated in one place and both change methods share the same wording. A null value simply prints as "null", which is useful in itself when tracking down a bad call.

There is a limit I accept. In changePushKeyValue and getPushSet, and in the reload as well, a reply with an unsuccessful flag is not an error in the stream but an ordinary item that goes to the observer. These hooks do not touch it, and it is handled as it is today. Making errors out of such replies would need a text for the ServerException, and for the settings calls the content is typed as a list, so that would be a different and riskier change.

One thing has to be checked outside this class: addSuppressed exists on Android only from API level 19. Given that part of the program is already written in Kotlin, the minimum level is probably high enough, or the build tools cover the call, but it is worth confirming. On the RxJava side only the import of Consumer is needed, from the same functions package that Function already comes from.

A test should pin down the three outcomes of changePushSwitch with a fake API: an error from the change call, a reply with another flag, and a "001" followed by an error from the settings call. In each case the observer should receive the expected exception, the same instance where the fake supplies it, with exactly one suppressed entry and the matching message. One case each for changePushKeyValue and getPushSet completes it, along with a check that neither the user id nor encpass appears in any message. A successful run should still deliver the settings list as before.

@@ -4,6 +4,10 @@
  * getPushSet and changePushSwitch both deliver the settings list to the observer passed to the
  * constructor. changePushKeyValue reports to an observer supplied with each call. destory cancels
  * both observers and drops the references to them.
+ * An error raised by one of these requests reaches its observer as the same exception object, with
+ * one suppressed exception added. The message of that note names the step that failed, and its
+ * stack trace shows who started the request. Replies that merely carry an unsuccessful flag are
+ * no errors of the stream and get no note, except for the change step of changePushSwitch.
  */
 package cn.v6.push.request;
 
@@ -19,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -74,7 +79,18 @@
         params.put("encpass",  Provider.readEncpass());
         params.put("key", key);
         params.put("value", value);
-        pushSetApi.changePushSet("coop-mobile-push-change_switches.php", params).flatMap(new Function<HttpContentBean<String>,
+        // One note for each way this can fail. The first hook sits ahead of flatMap, so it only sees
+        // errors of the change request; the other two are used inside apply.
+        String change = describeChange(key, value);
+        Consumer<Throwable> changeUnconfirmed = noteOnError(change
+                + " was not confirmed, it may or may not be saved");
+        final Consumer<Throwable> changeNotAccepted = noteOnError(change
+                + " was not accepted by the server");
+        final Consumer<Throwable> reloadFailed = noteOnError(change
+                + " was saved, but reloading the settings failed");
+        pushSetApi.changePushSet("coop-mobile-push-change_switches.php", params)
+                .doOnError(changeUnconfirmed)
+                .flatMap(new Function<HttpContentBean<String>,
                 ObservableSource<HttpContentBean<List<PushSetBean>>>>() {
             @Override
             public ObservableSource<HttpContentBean<List<PushSetBean>>> apply(HttpContentBean<String> httpContentBean)
@@ -83,9 +99,14 @@
                 // ends the stream with a ServerException built from the flag and content, and that
                 // error reaches pushSetObserver.
                 if ("001".equals(httpContentBean.getFlag())) {
-                    return pushSetApi.getPushSet("coop-mobile-push-get_switches.php", params);
+                    // The switch is already changed on the server here, so a failure of this fetch
+                    // must not read like a failed change.
+                    return pushSetApi.getPushSet("coop-mobile-push-get_switches.php", params)
+                            .doOnError(reloadFailed);
                 } else {
-                    return Observable.error(new ServerException(httpContentBean.getFlag(), httpContentBean.getContent()));
+                    return Observable.<HttpContentBean<List<PushSetBean>>>error(
+                            new ServerException(httpContentBean.getFlag(), httpContentBean.getContent()))
+                            .doOnError(changeNotAccepted);
                 }
             }
         }).compose(RxSchedulersUtil.<HttpContentBean<List<PushSetBean>>>rxSchedulerHelperMain()).subscribe(pushSetObserver);
@@ -104,7 +125,10 @@
         params.put("value", value);
         // A single call with no follow-up fetch: the raw change response goes to the supplied
         // observer after rxSchedulerHelperMain applies its schedulers.
-        pushSetApi.changePushSet("coop-mobile-push-change_switches.php", params).compose(RxSchedulersUtil.<HttpContentBean<String>>rxSchedulerHelperMain())
+        pushSetApi.changePushSet("coop-mobile-push-change_switches.php", params)
+                .doOnError(noteOnError(describeChange(key, value)
+                        + " was not confirmed, it may or may not be saved"))
+                .compose(RxSchedulersUtil.<HttpContentBean<String>>rxSchedulerHelperMain())
                 .subscribe(observableCancelableImpl);
     }
 
@@ -115,8 +139,34 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("logiuid", UserInfoUtils.getLoginUID());
         params.put("encpass",  Provider.readEncpass());
-        pushSetApi.getPushSet("coop-mobile-push-get_switches.php", params).compose(RxSchedulersUtil
+        pushSetApi.getPushSet("coop-mobile-push-get_switches.php", params)
+                .doOnError(noteOnError("Loading the push settings failed"))
+                .compose(RxSchedulersUtil
                 .<HttpContentBean<List<PushSetBean>>>rxSchedulerHelperMain()).subscribe(pushSetObserver);
+    }
+
+    /**
+     * Names a switch change for the error notes. Only key and value go in; logiuid and encpass must
+     * never appear here, because the notes end up in stack traces.
+     */
+    private static String describeChange(String key, String value) {
+        return "Push switch change " + key + "=" + value;
+    }
+
+    /**
+     * Returns a doOnError hook that adds a note with the given message to the error as a suppressed
+     * exception. The error keeps its type, message and cause, so observers can treat it as before.
+     * Call this while starting the request: the note is created right away, which puts the caller
+     * of the request into its stack trace.
+     */
+    private static Consumer<Throwable> noteOnError(String message) {
+        final Exception note = new Exception(message);
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.addSuppressed(note);
+            }
+        };
     }
 
     /**
